The output list screen cannot trust its state after refresh. A load that returns a non-success state looks like a finished one, and the list of the previous media type stays up under the new type. A load replaced by refresh(true) can still publish its list and clear the loading flag. Changes to the media type or filters during a load can leak into it.

Observers should be able to tell that the last load failed. A failed load should keep the old list only for the same media type. Only the latest refresh may publish, using the type and filters set when it was called.

The weak point is the coroutine that refresh launches. Everything happens inside one withContext block on Dispatchers.IO: reading the media type, calling the repository, storing medias, posting mediasLiveData and finally posting false to loading. The screen sees only the list and the loading flag. When the repository returns anything other than LoadState.Success, the list is skipped and the flag is cleared, so an observer sees exactly what it would see if nothing needed updating.

That silence gets worse when the media type changes. Suppose an IMAGE load has stored images a and b, then the type becomes AUDIO, refresh(true) runs, and the audio repository returns a non-success state. Today medias still holds a and b, mediasLiveData is not posted, and loading becomes false, so two images sit under an audio heading. With the new lines medias becomes an empty list, that empty list is posted, and loadFailedLiveData receives true. If the second load were for IMAGE again, a and b would stay and only the failure value would tell the observer that they may be out of date.

The second problem is cancellation. refresh(true) calls job?.cancel() and launches again, but cancelling a coroutine is cooperative. If a repository call does not react to cancellation and simply returns, the code after it inside the same withContext block keeps running, because assigning medias and calling postValue are not suspension points. Take an IMAGE load that is cancelled by a forced AUDIO refresh and returns after the audio list has arrived. Today it overwrites the audio list with images. If it returns earlier, it posts false to loading while the audio load is still running, and the next refresh(false) then gets past its guard.

I could check isActive before each write on the IO thread, but that leaves a gap between the check and the write in which refresh(true) can still cancel the job. It is simpler to let withContext return only the result and to do all publishing after it, in the viewModelScope coroutine. withContext checks for cancellation when it switches back to the caller's dispatcher, so a cancelled load throws there and publishes nothing. viewModelScope runs on the main thread and there is no suspension point after withContext, so a refresh called from the main thread cannot cut in halfway through publishing either.

The third problem is when the inputs are read. mediaTypeLiveData.value is read twice on the IO thread, once for the null check and once for the when. If it turns null between the two reads, the else branch queries the video repository for a type nobody asked for. filterOptions is handed over by reference, so an edit during the load can change the query halfway or disturb a repository that is iterating over the list. I therefore read the type once and copy the filters in refresh itself, before launching. I use toMutableList for the copy because the argument is a MutableList today, and I do not want to depend on the repositories accepting a read-only list.

Reading the type early has one consequence. A caller that sets the type with postValue and calls refresh straight afterwards will now load the old type, where today the IO read might happen to see the new one. That ordering is already a race, and callers probably assign value directly, but the call sites are worth checking.

For the failure signal I choose a Boolean MutableLiveData, in the same form as loading. Posting the whole LoadState would expose the repository result type to the screen and would duplicate the list in mediasLiveData. The value starts as false, is posted after every load that returns, and keeps its last value while the next load runs, so an observer that wants to hide an old error can combine it with loading. With a null type nothing is loaded, so the failure value stays as it was and only loading is cleared.

To decide whether the old list may stay, the class has to know which type that list belongs to. A private mediasType records it, and storeMedias sets it together with medias and mediasLiveData so that the three cannot drift apart. It is null until refresh has stored something, and in that case a failed load posts no list at all. A first load that fails therefore still leaves mediasLiveData without a value, as it does now, and observers get no surprising empty list.

I keep postValue even though publishing now happens on the main thread. Inside refresh, postValue(true) may still be pending when a null type reaches postValue(false), and a direct assignment would be overwritten by the pending true. A repository that throws instead of returning a state still skips the publishing code, as it does today, and I leave that alone. ViewModelFactory creates this class, and since the constructor needs nothing new, it keeps compiling unchanged.

A test should use fake repositories that can be held and released. It should pin down that an IMAGE result released after a forced AUDIO refresh changes neither the list nor loading, and that a failed AUDIO load after a successful IMAGE load empties the list and reports the failure. It should also check that a failed IMAGE reload keeps the images, that a later success resets the failure value to false, and that a filter added during a load does not reach the list the repository received.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an output media list screen and reloads it on demand. refresh chooses one of
- * three repositories by the current media type and passes it the shared filterOptions list. A
- * successful load is stored in both medias and mediasLiveData. Layout, sort mode and sort order
+ * three repositories by the current media type and passes it a copy of filterOptions. A successful
+ * load is stored in both medias and mediasLiveData, and loadFailedLiveData tells whether the last
+ * load failed. A failed load empties a list of another media type. Layout, sort mode and sort order
  * start from Constants defaults and are only held here, not applied to the loaded list. One job
  * tracks the running load, so a forced refresh or onCleared cancels it.
  */
@@ -41,6 +42,15 @@
 
     var medias: List<MediaModel> = listOf()
     val mediasLiveData: MutableLiveData<List<MediaModel>> = MutableLiveData()
+    /**
+     * The media type that medias was last stored for, or null while refresh has stored nothing.
+     */
+    private var mediasType: MediaType? = null
+    /**
+     * Whether the last load that returned ended in a non-success state. Keeps its value while the
+     * next load runs.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val layoutModeLiveData: MutableLiveData<LayoutMode> = MutableLiveData(Constants.DEFAULT_LAYOUT_MODE)
     val sortModeLiveData: MutableLiveData<SortMode> = MutableLiveData(Constants.DEFAULT_SORT_MODE)
     val sortOrderLiveData: MutableLiveData<SortOrder> = MutableLiveData(Constants.DEFAULT_SORT_ORDER)
@@ -49,13 +59,19 @@
      */
     val mediaTypeLiveData: MutableLiveData<MediaType> = MutableLiveData()
     /**
-     * Passed by reference on every load, so edits made before calling refresh shape the next
-     * query.
+     * Copied when refresh starts a load, so edits made before calling refresh shape that query
+     * and later edits wait for the next one.
      */
     val filterOptions: MutableList<OutputFilterOption> = mutableListOf()
 
     override fun onCleared() {
         job?.cancel()
+    }
+
+    private fun storeMedias(items: List<MediaModel>, type: MediaType) {
+        medias = items
+        mediasType = type
+        mediasLiveData.postValue(items)
     }
 
     fun refresh(forceReset: Boolean) {
@@ -64,29 +80,32 @@
         if (loading.value == true && !forceReset) return
         loading.postValue(true)
         job?.cancel()
+        // The request is fixed here, so changes made during the load do not affect it.
+        val mediaType = mediaTypeLiveData.value
+        val filters = filterOptions.toMutableList()
         job = viewModelScope.launch {
-            // Loading runs on the IO dispatcher, so LiveData is updated with postValue
-            withContext(CoroutineErrors.exceptionHandler + Dispatchers.IO) {
-                if (mediaTypeLiveData.value != null) {
+            if (mediaType != null) {
+                val result = withContext(CoroutineErrors.exceptionHandler + Dispatchers.IO) {
                     // The else branch sends VIDEO, and any other type, to the video repository.
-                    val result = when (mediaTypeLiveData.value) {
-                        MediaType.IMAGE -> outputImageUseCase.outputMediaRepository.getImageMedia(filterOptions)
-                        MediaType.AUDIO -> outputAudioUseCase.outputMediaRepository.getAudioMedia(filterOptions)
-                        else -> outputVideoUseCase.outputMediaRepository.getVideoMedia(filterOptions)
-                    }
-                    // A non-success state leaves medias and mediasLiveData unchanged, so the
-                    // previous list stays shown.
-                    if (result is LoadState.Success) {
-                        result.data.let {
-                            medias = it
-                            mediasLiveData.postValue(it)
-                        }
+                    when (mediaType) {
+                        MediaType.IMAGE -> outputImageUseCase.outputMediaRepository.getImageMedia(filters)
+                        MediaType.AUDIO -> outputAudioUseCase.outputMediaRepository.getAudioMedia(filters)
+                        else -> outputVideoUseCase.outputMediaRepository.getVideoMedia(filters)
                     }
                 }
-                // Runs whether or not a result was stored, so the flag also clears for a null type
-                // or a non-success state.
-                loading.postValue(false)
+                // withContext throws if this job was cancelled, even when the repository call
+                // returned normally, so a replaced load publishes nothing.
+                if (result is LoadState.Success) {
+                    storeMedias(result.data, mediaType)
+                } else if (mediasType != null && mediasType != mediaType) {
+                    // After a failure the previous list stays shown only for the same media type.
+                    storeMedias(listOf(), mediaType)
+                }
+                loadFailedLiveData.postValue(result !is LoadState.Success)
             }
+            // Runs whether or not a result was stored, so the flag also clears for a null type
+            // or a non-success state.
+            loading.postValue(false)
         }
     }
 }
